The name-entry field's character count drifts away from what the player sees on screen. Characters picked with up or down on an empty slot are never counted, so a field that shows two letters can report a length of one. Moving right counts the new slot instead. Back pressed while the cursor sits on the empty slot after the text "deletes" nothing visible but still lowers the count. Multi-tap entry also caps the count at five in a six-slot field.

The count and the cursor should always match the text on screen, and every press of Back should remove a visible character.

The field keeps its text in six fixed slots in inputString, with char 0 marking an empty slot. Alongside that it keeps two counters, inputStringLength and inputStringCursor. The slots are what gets drawn and returned. The length is a separate number that the right, back and multi-tap paths adjust by hand, by incrementing or decrementing it in place. Nothing ever checks that the number still matches the slots, and the paths do not agree on when to touch it.

Up and down are handled in handleJoyInputString. They write a character from the set into the slot under the cursor and leave inputStringLength alone. That is fine when the slot was already filled. When it was empty, a new visible character appears and the count does not move. Right goes the other way: it raises the length the moment it steps into the next slot, and only then writes the set's first character there.

Take a field that starts empty, with cursor 0 and length 0. A down press writes the first character of the set into slot 0, and the length stays 0. A right press moves to slot 1, writes the first character there and raises the length to 1. Two characters are on screen and the length says one. Starting from "AB" shows the same gap: the cursor begins on the empty slot 2 with length 2, and a down press fills slot 2 while the length stays at 2.

The back key has its own version of the drift. It always clears the slot under the cursor, then steps the cursor left unless it is at 0, then lowers the length. When the field is initialised with "AB", the cursor sits on the empty slot 2. The first Back clears a slot that is already empty, moves the cursor onto B and drops the length to 1. "AB" is still on screen and the press looked like it did nothing. The second press clears B and drops the length to 0 while A is still shown. A third press clears A, and only the fourth leaves the screen. The block also carries a test of inputStringCursor against INPUT_MAX_LENGTH, which the cursor never reaches because every path stops it at slot 5. Its outer condition, inputStringCursor >= 0, is always true.

The multi-tap handler, handleKeyInputString, has the same problem in a third form. It decides whether to move to a new slot by comparing the cursor with inputStringLength, which is already unreliable once up, down or right have been used. It also caps the length at INPUT_MAX_LENGTH - 1, so a six-character name typed this way reports five.

The root cause is that the length is maintained by increments spread across four places, each with its own idea of what is being counted. Patching each increment one by one would keep that fragility. I would rather make the slots the single source of truth. After any path changes a slot, the length is recounted as the number of filled slots before the first empty one. One small private helper does that recount. The same helper also clamps the cursor to at most that length and never past slot 5, so the cursor can only rest on a filled slot or on the first empty one. The hand-written increments in the right branch and in the multi-tap branch go away, and so does the decrement in the back block.

For Back, the behaviour I want is an ordinary backspace on the last character. If the slot under the cursor is empty and the cursor is above 0, the cursor first steps onto the character before it. Then that slot is cleared and the cursor steps left unless it is at 0. Then the length is recounted. For "ABC" with the cursor on C this gives exactly what the existing comment describes: C is cleared, the cursor goes to 1 and the length is 2. For "AB" with the cursor on the empty slot 2, the first press now clears B, moves the cursor to 0 and leaves length 1. The second press clears A and leaves the cursor at 0 with length 0. The third press meets the existing rule that Back on an empty field at slot 0 leaves the screen. Two characters now take two presses to erase instead of three. The dead clearCurPos test disappears with the rewrite, and the always-true condition becomes a plain else.

One alternative the code suggests is to keep the increments and just add one in the up/down branch when the slot was empty. That fixes the first example but leaves Back and multi-tap out of step. It also keeps the right branch counting a slot before anything is written into it. Deriving the count from the slots removes the whole class of mismatch. Because the buffer is only six characters, the recount costs nothing per frame.

For multi-tap, a new character should go into the next slot when the current slot already holds one and the cursor is below slot 5. Otherwise it fills or replaces the slot under the cursor. That is the same test the right branch already uses, so both paths agree on when to advance. The recount after the write lets a sixth character count as six. The repeat-key cycling, the timer reset and the last-key bookkeeping stay exactly as they are.

Ordering matters in the back block. The recount can clamp the cursor, so it has to run before updateStringChar, which reads the character under the cursor to find its index in the set. In handleJoyInputString the recount goes right after the write inside the updateBuffer branch. The right branch only moves into a slot it is about to fill, so that recount never needs to clamp there.

Some things stay as they are. initInputString already sets the length to the trimmed value's length and the cursor to the smaller of that and slot 5, which already satisfies the invariant, so it stays. The test expecting "PLAYER" after initialisation is unaffected. The confirm path still returns the trimmed slots or null, so the name Engine reads from tickInputString does not change. Engine also reads inputString directly and never reads the length, so the change in what the length means reaches no known caller in a harmful way. The public field keeps its name and type, and it gains a comment stating what it counts.

Edge cases I checked are these. A full "ABCDEF" with the cursor on slot 5: Back clears F, the cursor goes to 4 and the length is 5. A right press with the cursor on slot 5 is still refused by the existing bound. Back with only A at slot 0 and the cursor on it: A is cleared, the cursor stays at 0 and the length is 0. Holes in the middle of the text cannot arise, because Back only clears the last filled slot and right only moves from a filled slot. If one ever did arise, the recount would stop at the first empty slot and the clamp would pull the cursor back to it.

A test should pin down several things. From an empty field, a down press followed by a right press should give a length of 2. Initialising with "AB" and pressing Back once should leave "A" with length 1 and the cursor at 0. A second press should empty the field, and a third should take the exit path. Filling all six slots through up, down and right should report a length of 6. The "PLAYER" initialisation check should keep passing.

@@ -77,6 +77,11 @@
      */
     public static char[] inputString;
     
+    /**
+     * Number of filled slots counted from slot 0 up to the first empty one, from 0 to six. Every
+     * editing path recounts it from inputString after changing a slot instead of adjusting it by
+     * hand, so it always matches the characters on screen.
+     */
     public static int inputStringLength;
     
     private static int inputStringCursor;
@@ -167,26 +172,26 @@
                 if ((inputStringCursor == 0) && (inputString[0] == 0)) {
                     Engine.instance.menuBack(100, Engine.MENU_CHARACTER);
                 
-                } else if (inputStringCursor >= 0) {
-                    // Otherwise the slot under the cursor is cleared, the cursor steps left unless
-                    // it is at 0, and the length drops by one but not below zero. Example: "ABC"
-                    // with the cursor on C at slot 2 clears C, moves the cursor to 1, and reduces
-                    // the length from 3 to 2.
-                    boolean clearCurPos = true;
-
-                    if ((inputStringCursor == INPUT_MAX_LENGTH) && (inputString[inputStringCursor] != 0)) {
-                        clearCurPos = false;
-                    }
-
-                    inputString[inputStringCursor] = 0;
-
-                    if (clearCurPos && (inputStringCursor > 0)) {
+                } else {
+                    // Otherwise Back works as a backspace on the last character. When the cursor
+                    // rests on the empty slot after the text it first steps onto the character
+                    // before it, so every press removes a visible character. The slot under the
+                    // cursor is then cleared, the cursor steps left unless it is at 0, and the
+                    // length is recounted from the slots. Example: "ABC" with the cursor on C at
+                    // slot 2 clears C, moves the cursor to 1, and leaves a length of 2; "AB" with
+                    // the cursor on the empty slot 2 clears B, moves the cursor to 0, and leaves a
+                    // length of 1.
+                    if ((inputString[inputStringCursor] == 0) && (inputStringCursor > 0)) {
                         inputStringCursor--;
                     }
 
-                    if (inputStringLength > 0) {
-                        inputStringLength--;
+                    inputString[inputStringCursor] = 0;
+
+                    if (inputStringCursor > 0) {
+                        inputStringCursor--;
                     }
+
+                    syncInputStringLength();
 
                     updateStringChar();
                 }
@@ -215,22 +220,19 @@
             
             inputStringChar = 0;
             
-            // A new character advances the cursor only when it is inside existing text, and never
-            // past slot 5; the length grows but stays at most 5.
-            if (inputStringCursor < inputStringLength && inputStringCursor < INPUT_MAX_LENGTH - 1) {
+            // A new character goes into the next slot when the slot under the cursor already
+            // holds one and the cursor is below slot 5; otherwise it fills or replaces the slot
+            // under the cursor. The length is recounted after the write.
+            if (inputString[inputStringCursor] != 0 && inputStringCursor < INPUT_MAX_LENGTH - 1) {
                 
                 inputStringCursor++;
             }
-            
-            if (inputStringLength < INPUT_MAX_LENGTH - 1) {
-                
-                inputStringLength++;
-            }
         }
 
         char newChar = Engine.text[key + MAPPED_STRING_START].charAt(inputStringChar);
 
         inputString[inputStringCursor] = newChar;
+        syncInputStringLength();
         inputStringLastKey = key;
         inputStringTimer = 1000;
     }
@@ -291,16 +293,17 @@
             // cursor is below slot 5, then starts the new slot at the first character of the set.
             if (inputString[inputStringCursor] != 0 && inputStringCursor < INPUT_MAX_LENGTH - 1) {
                 inputStringCursor++;
-                inputStringLength++;
                 inputStringChar = 0;
                 updateBuffer = true;
             }
         }
 
-        // Writes the selected character from the set into the slot under the cursor.
+        // Writes the selected character from the set into the slot under the cursor, then
+        // recounts the length so a newly filled slot is counted.
         if (updateBuffer) {
             
             inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);
+            syncInputStringLength();
         }
     }
 
@@ -323,6 +326,28 @@
     }
 
     /**
+     * Recounts inputStringLength as the number of filled slots before the first empty one, and
+     * pulls the cursor back to at most that slot (and never past slot 5), so the length and the
+     * cursor always agree with the text on screen. Example: slots 'A', 'B', 0, 0, 0, 0 give a
+     * length of 2 whether the cursor is on B or on the empty slot 2.
+     */
+    private static void syncInputStringLength() {
+        int length = 0;
+
+        while ((length < INPUT_MAX_LENGTH) && (inputString[length] != 0)) {
+            length++;
+        }
+
+        inputStringLength = length;
+
+        int maxCursor = Math.min(inputStringLength, INPUT_MAX_LENGTH - 1);
+
+        if (inputStringCursor > maxCursor) {
+            inputStringCursor = maxCursor;
+        }
+    }
+
+    /**
      * Draws the trimmed text at (x, y + 10), an underscore under the cursor slot, and tip images 4
      * and 3 above and below the cursor. Tip image 6 is drawn beside them when the text is shorter
      * than six and the cursor slot is filled. The cursor offset is the bitmap-font width of the
